The model picker can only change its highlighted model by having callers write `selectedModelId` directly. Rows already on screen are not redrawn when that happens, so after a new model is chosen the old row stays checked and the new one stays plain until the rows scroll off and back.

The adapter should offer a way to change the selection that immediately moves the highlight on visible rows. It should redraw only the rows whose highlight actually flips, and only their background, not their text, badges or click handling. Writing the field directly should keep working as it does today.

The adapter decides the highlight in one place only: inside `onBindViewHolder`, where `Intrinsics.areEqual(modelInfo.getId(), this.selectedModelId)` picks between `bg_model_ai_checked` and `bg_base_item_home_model_ai`. The comment on `selectedModelId` already admits that a new value shows only on rows bound after it is set, because nothing rebinds existing rows.

Elsewhere in the program, `AiModelsCallback` writes `adapter.selectedModelId = model.getId()` and `AiModelsActivity` assigns the field too. So the highlight almost certainly goes stale on screen. Take two rows, A with id "gpt" and B with id "pro", with `selectedModelId` equal to "gpt". After the field is set to "pro", nothing in the adapter asks RecyclerView to redraw. A keeps `bg_model_ai_checked`, B keeps `bg_base_item_home_model_ai`, and the user sees the wrong model checked.

A public field cannot notify anyone when it is written, so the adapter needs an entry point that does. I am adding `selectModel(String)`. It stores the new id in `selectedModelId` and then tells RecyclerView which positions changed. I keep the field public and writable, because both caller files assign it and must keep compiling and behaving exactly as now. Switching those callers to the new method is a separate step outside this class.

One easy alternative is `notifyDataSetChanged()` after setting the field. I reject it because it throws away every holder's state, skips item animations, and rebinds names, descriptions and badges that did not change. Another is to re-submit the same list through `submitList`. That would not work: ListAdapter short-circuits when the same list instance is passed, and even with a copy, `MessageDiffCallback(15)` compares the models, which have not changed, so it would report no differences. The selection lives in the adapter, not in the items, so the diff callback cannot see it.

What the adapter does know is the current list via `getCurrentList()`. `selectModel` walks it and calls `notifyItemChanged(position, PAYLOAD_SELECTION)` for every position whose id equals either the previous selection or the new one. Only rows whose highlight can flip are touched.

I compare with `Intrinsics.areEqual`, just as the bind does, so the set of notified rows matches exactly the rows whose bind result changes. That matters for an odd case the bind already allows: a model whose `getId()` is null counts as selected while `selectedModelId` is null, because `areEqual(null, null)` is true. Going from null to "gpt" must therefore also redraw null-id rows, and a plain `id.equals(...)` with a null guard would miss them.

Duplicate ids are handled without extra code, because every matching position is notified, not just the first. If the new id equals the old one, the method returns before touching anything. Passing null clears the selection: every row that was checked gets its plain background back.

The payload keeps these redraws cheap. A new `onBindViewHolder(RecyclerView.ViewHolder, int, java.util.List)` override checks whether the payload list is non-empty and made up only of `PAYLOAD_SELECTION`. If so, it reapplies just the background on `binding.container` and returns. Text, badge visibility and the `UiEventHandler` click listener stay as they are. The click handler is still right, because the row still shows the same model.

In every other case the override hands over to `super.onBindViewHolder(holder, i, payloads)`, which ends in the existing two-argument bind. That covers an empty payload list, which RecyclerView uses for a full rebind or when it has merged a payload change with a full change. It also covers payloads coming from the diff callback, which I do not know and should not guess. I compare payloads by identity against a private `Object` sentinel, so nothing from elsewhere can be mistaken for it.

To keep a single rule for the highlight, I move the if/else into a private `applySelection(View, ModelInfo)` helper. The full bind and the payload bind both call it. The recycling comment in the else branch still holds and moves with it. The two-argument bind still sets the name, the description with its empty-string fallback, both badges and the click listener in the same order as before. Only the background step now goes through the helper.

`binding.container` is already treated as a `View` in the existing bind, so the helper takes a `View`. The sentinel check lives in a small static `onlySelectionPayloads` helper at the end of the class, next to `applySelection`. The raw `java.util.List` parameter follows the file's own style: `setModels` already takes a fully qualified raw list, and the class extends raw `ListAdapter`. No new import is needed.

Two comments become false or incomplete and need fixing. The field comment must say that direct writes still only affect later binds, while `selectModel` also redraws rows on screen. The class comment should mention the partial rebind next to its description of `onBindViewHolder`.

On timing: while a `submitList` diff is still running, `getCurrentList()` returns the list the adapter is currently showing. The positions I notify therefore match RecyclerView's current view of the data. When the diff later lands, the rows it rebinds go through the full bind and read the already updated `selectedModelId`, so the highlight stays consistent either way.

With the new lines, the earlier example behaves as wanted. From "gpt" selected with rows A and B, `selectModel("pro")` notifies positions 0 and 1 with the payload. A's container turns `bg_base_item_home_model_ai`, B's turns `bg_model_ai_checked`, and neither row's name or description is set again. Calling `selectModel("pro")` a second time notifies nothing.

A test should pin down several things. It should check that only matching positions receive `notifyItemChanged` with the sentinel payload, that equal ids are a no-op, and that null-id rows are notified on a change to or from a null selection. It should check that a payload-only bind leaves the text and listener untouched while changing the background. Finally, it should check that an empty or foreign payload list still produces the full bind exactly as the two-argument method does today.

@@ -4,7 +4,8 @@
  * the MessageDiffCallback given at construction. onCreateViewHolder inflates item_ai_models and
  * wraps its views in an ItemAiModelsBinding. onBindViewHolder fills in a row's name, description,
  * free or pro badge and background. It then attaches a UiEventHandler built from this adapter and
- * the row's model.
+ * the row's model. selectModel moves the highlight on rows already on screen by rebinding only the
+ * rows that gain or lose it, with a payload that limits that rebind to the row's background.
  */
 package app.aimodels;
 
@@ -37,14 +38,43 @@
     public final Function1 onClick;
 
     /**
-     * Compared with each ModelInfo id during binding, so a new value shows only on rows bound
-     * after it is set, because nothing in this adapter rebinds existing rows.
+     * Payload passed to notifyItemChanged when only the selection highlight of a row has to be
+     * redrawn, so that name, description, badges and click handler are left as they are.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
+
+    /**
+     * Compared with each ModelInfo id during binding. Writing this field directly shows only on
+     * rows bound after it is set; selectModel also redraws the rows already on screen.
      */
     public String selectedModelId;
 
     /** Shows the given models (a ModelInfo list) in place of the current ones. */
     public final void setModels(java.util.List models) {
         submitList(models);
+    }
+
+    /**
+     * Makes the model with the given id the selected one and redraws the highlight of every row
+     * that gains or loses it. A null id clears the selection. Nothing happens if the id is
+     * already the selected one.
+     */
+    public final void selectModel(String modelId) {
+        String previousId = this.selectedModelId;
+        if (Intrinsics.areEqual(previousId, modelId)) {
+            return;
+        }
+        this.selectedModelId = modelId;
+        java.util.List models = getCurrentList();
+        int size = models.size();
+        for (int position = 0; position < size; position++) {
+            String id = ((ModelInfo) models.get(position)).getId();
+            // Same comparison as the bind uses, so exactly the rows whose highlight flips are
+            // rebound, including rows with a null id when the selection moves to or from null.
+            if (Intrinsics.areEqual(id, previousId) || Intrinsics.areEqual(id, modelId)) {
+                notifyItemChanged(position, PAYLOAD_SELECTION);
+            }
+        }
     }
 
     public ModelListAdapter(Function1 function1) {
@@ -93,17 +123,24 @@
         holder2.binding.tvFree.setVisibility(modelInfo.isFree() ? 0 : 8);
         holder2.binding.tvPro.setVisibility(!modelInfo.isFree() ? 0 : 8);
         // Highlight the currently selected model.
-        if (Intrinsics.areEqual(modelInfo.getId(), this.selectedModelId)) {
-            textView2.setBackgroundResource(R.drawable.bg_model_ai_checked);
-        } else {
-            // Holders are recycled, so an unselected row must reset its background; otherwise a
-            // row that last showed the selected model would keep the checked look.
-            textView2.setBackgroundResource(R.drawable.bg_base_item_home_model_ai);
-        }
+        applySelection(textView2, modelInfo);
 
         // A new handler is built on each bind and captures the model now in this row, so a tap on
         // a recycled row reports its current model.
         ViewUtilsKt.setClickListener(textView2, new UiEventHandler(14, this, modelInfo));
+    }
+
+    @Override
+    public final void onBindViewHolder(RecyclerView.ViewHolder holder, final int i, java.util.List payloads) {
+        if (!payloads.isEmpty() && onlySelectionPayloads(payloads)) {
+            // Only the highlight changed, so the text, badges and click handler already on the
+            // row still describe the same model and are kept.
+            ModelViewHolder holder2 = (ModelViewHolder) holder;
+            applySelection(holder2.binding.container, (ModelInfo) getItem(i));
+            return;
+        }
+        // An empty list means a full rebind; payloads from anywhere else also get the full bind.
+        super.onBindViewHolder(holder, i, payloads);
     }
 
     @Override
@@ -143,4 +180,25 @@
         throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
     }
 
+    /** Gives the row's container the checked background if it shows the selected model. */
+    private void applySelection(View container, ModelInfo modelInfo) {
+        if (Intrinsics.areEqual(modelInfo.getId(), this.selectedModelId)) {
+            container.setBackgroundResource(R.drawable.bg_model_ai_checked);
+        } else {
+            // Holders are recycled, so an unselected row must reset its background; otherwise a
+            // row that last showed the selected model would keep the checked look.
+            container.setBackgroundResource(R.drawable.bg_base_item_home_model_ai);
+        }
+    }
+
+    /** True if every payload is the selection marker posted by selectModel. */
+    private static boolean onlySelectionPayloads(java.util.List payloads) {
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_SELECTION) {
+                return false;
+            }
+        }
+        return true;
+    }
+
 }
